The upgrade rules in the tower base class are written out twice, once where the upgrade happens and again where the upgrade menu decides whether to show the price or the lock. The gold amount is also looked up in eight separate places. If someone changes the star requirements or the cost row in one spot and misses another, the menu can offer an upgrade that is then refused, or show one price and charge another. The stage and star gate and the price should each be defined once and used by upgrading, selling and the menu. Nothing the player sees or pays should change.

There are two copies of the stage gate today. In upgrade, a switch on stage lets stages 0 and 1 through unconditionally. Stage 2 goes through only when MainActivity.instance.battleScene.save.getLevelStars()[towerId] is 1 or 3, and stage 3 only when it is 2 or 3. Each passing case calls setState(4), increments stage and sets open. drawIcon has a second switch with the same cases. It adds an explicit case 4 that leaves open false and a default that sets open to true. The two copies are not even formatted alike: the continuation line of getLevelStars is indented differently in upgrade's case 2 and case 3. That is a small sign they were copied and then touched separately.

The price has the same problem. GameData.towerLevels[towerId][0][1] is the amount upgrade checks and subtracts, the amount sell adds back, the amount drawIcon compares with gold, and the number drawIcon prints in four different branches. The fact that every stage reads the stage-0 row is a rule of this class. Right now that rule lives in eight copies of an index expression instead of in one place. The menu and the real upgrade agree today only because every copy happens to match.

My plan is to add two private helpers next to upgrade. One, upgradeCost, returns that stage-0 row value. The other, isNextStageUnlocked, holds the single switch: true for stages 0 and 1, the star test for stages 2 and 3, false for everything else. upgrade, sell and drawIcon then call these helpers instead of repeating the logic. I make both private so they cannot collide with anything a subclass declares. Stage4Shooter and the others override upgrade and spawnBullet, and I don't want a new protected or final name landing in their namespace.

In upgrade, the gold check becomes a comparison with upgradeCost. The three copies of "setState(4); stage++; open = true" collapse into one branch taken when isNextStageUnlocked returns true. The order inside that branch stays the same: setState(4) runs before stage++. That order matters, because setState(4) copies range into currentRange, and the ring in draw has to start from the old radius and grow toward the new one. The existing comment already explains this. I keep the sentence about that ordering and move the star rules into the helper's own comment.

The rest of upgrade is left alone. That covers the open&&stage<5 guard, the assignments to range and damage, the RippleEffect.instance.setRange call and the stage<3 size rescale. One detail about exceptions: getLevelStars is still read inside the try. If the save is missing, upgrade still swallows the exception before setState(4) has run, and the finally block still clears busy. Stages 0 and 1 still never touch the save at all, because the helper returns before reaching the star switch.

In drawIcon, the one place where the two copies really differ is the default case. drawIcon treats any stage other than 0 to 4 as open, but upgrade has no case for such stages and does nothing there. Normally stage only reaches 4 through upgrade. Stage4Shooter overrides upgrade, though, so I can't be sure no subclass ever pushes stage further. The goal is a rewrite with no visible change, so I keep that behaviour explicitly. drawIcon computes open as stage < 0 || stage > 4 || isNextStageUnlocked(). Out-of-range stages short-circuit before the helper, so as before they never read the save. The gold comparison that clears open then uses upgradeCost.

I thought about having the helper return true for unknown stages so drawIcon could call it directly. Then upgrade would have to guard against those stages itself. Worse, it would setState(4) and increment stage for a stage it cannot price, and the stage<5 guard would then skip the charge. That is a real behaviour change in upgrade. Keeping the odd default in drawIcon, where it already lives, with a comment, is the safer split.

I also considered a larger rework of drawIcon. Its sprite 6–8 and default branches duplicate the drawScaled/drawImage calls and the 50 ms stepping through animFrames. Folding those together is tempting. But the duplicated part there is layout, not a rule that could diverge. It would also mean reasoning about animSize staying at 258 once animPhase turns 1. I keep this change to the rule and the price, so the four drawNumber calls only swap their amount argument for upgradeCost. Their coordinates, h, top-77 and top-61, stay exactly as they are.

The first example: a tower at stage 2 whose getLevelStars()[towerId] is 3, with 500 gold, and suppose the stage-0 cost row holds 100. Under the present lines, drawIcon's case 2 matches 3, so open is true, gold is not below 100, and the number 100 is drawn. On the upgrade tap, the gold check passes, case 2 matches 3, setState(4) runs, stage becomes 3, and 100 is subtracted, leaving 400. Under the new lines, isNextStageUnlocked returns true for stage 2 with stars 3. drawIcon draws 100, and upgrade leaves stage 3 and gold 400 in the same order.

The second example: the same tower, now at stage 3 with stars 1. Under the present lines, upgrade's case 3 matches neither 2 nor 3, so open stays false and nothing is charged. drawIcon's case 3 also leaves open false and draws texture 131 at the lock offset. Under the new lines, the helper's case 3 falls to its default and returns false, and both callers behave as before. At stage 4 the helper also returns false, which matches the empty case in drawIcon and the missing case in upgrade.

sell changes in a single line: the refund becomes upgradeCost(). The comment above it, which says the refund reads the stage-0 row and equals what upgrade charges, stays true and now points at the helper that makes it true. The tile-key arithmetic and the occupiedTiles removal are untouched.

Callers see no difference. handleTouch still calls upgrade and sell in the same situations, MapController still calls drawIcon, and BattleRulesTest still reads stage after upgrades. No public or protected signature changes. MapController charges placement from GameData.towerCosts instead, and that path is left alone.

A test should pin down that agreement for every stage from 0 to 4 and every star value from 0 to 3. When upgrade advances stage, gold must drop by exactly the amount sell would refund. When upgrade refuses, gold and stage must be unchanged. The test should also check that stage 4 is never upgraded whatever the stars are. This is the property the existing rules tests already lean on, now expressed against a single definition.

@@ -448,7 +448,7 @@
 		// upgrade charges.
 		int col = x / MapController.instance.tileSize;
 		int row = y / MapController.instance.tileSize;
-		GameConfig.gold += GameData.towerLevels[towerId][0][1];
+		GameConfig.gold += upgradeCost();
 		CurlConfig.occupiedTiles.remove(new GridPoint(col, row));
 	}
 	/**
@@ -498,46 +498,19 @@
 			case 4:
 				return;
 			}
-			if (GameConfig.gold < GameData.towerLevels[towerId][0][1])
+			if (GameConfig.gold < upgradeCost())
 				return;
-			boolean open = false;
-			// Stages 0 and 1 can always be upgraded, stage 2 needs getLevelStars()[towerId] of 1
-			// or 3 and stage 3 needs 2 or 3, while stage 4 has no case. setState(4) comes before
+			// The stage and star rules live in isNextStageUnlocked. setState(4) comes before
 			// stage++ so currentRange keeps the old range for the growing ring.
-			switch(stage) {
-			case 0:
-			case 1:
+			boolean open = isNextStageUnlocked();
+			if (open) {
 				this.setState(4);
 				stage++;
-				open = true;
-				break;
-			case 2:
-				switch (MainActivity.instance.battleScene.save
-					.getLevelStars()[towerId]) {
-				case 1:
-				case 3:
-					this.setState(4);
-					stage++;
-					open = true;
-					break;
-				}
-				break;
-			case 3:
-				switch (MainActivity.instance.battleScene.save
-						.getLevelStars()[towerId]) {
-				case 2:
-				case 3:
-					this.setState(4);
-					stage++;
-					open = true;
-					break;
-				}
-				break;
 			}
 			// The ripple grows from the old range to the new one; only stages below 3 rescale size
 			// here, since draw resizes stages 3 and 4 when their animation finishes.
 			if (open&&stage<5) {
-				GameConfig.gold -= GameData.towerLevels[towerId][0][1];
+				GameConfig.gold -= upgradeCost();
 				range = CurlConfig.distanceSteps[stage];
 				damage = GameData.towerLevels[towerId][stage][0];
 				RippleEffect.instance.setRange(
@@ -549,50 +522,61 @@
 			busy = false;
 		}
 	}
-	public void drawOverlay(Canvas canvas, Paint paint){
-		
-	}
-	protected void onIdle() {
-		
-	}
-	/**
-	 * open repeats upgrade's stage and star rules and is then cleared when gold is below the cost;
-	 * it chooses between drawing the cost number and texture 131. Sprites 6 to 8 also draw texture
-	 * 131 beside the fire button while fireLocked is set.
-	 */
-	public final void drawIcon(final Canvas canvas, final Paint paint) {
-		RippleEffect.instance.draw(canvas, paint, left, top);
-		boolean open = false;
+	/**
+	 * Gold that upgrade charges and sell refunds, and the number drawIcon shows; every stage reads
+	 * the stage-0 row of towerLevels.
+	 */
+	private int upgradeCost() {
+		return GameData.towerLevels[towerId][0][1];
+	}
+	/**
+	 * Whether the current stage may move on: stages 0 and 1 always, stage 2 when
+	 * getLevelStars()[towerId] is 1 or 3 and stage 3 when it is 2 or 3. Stage 4 and any other
+	 * stage have no next stage. Gold is not checked here.
+	 */
+	private boolean isNextStageUnlocked() {
 		switch (stage) {
 		case 0:
 		case 1:
-			open = true;
-			break;
+			return true;
 		case 2:
 			switch (MainActivity.instance.battleScene.save
 					.getLevelStars()[towerId]) {
 			case 1:
 			case 3:
-				open = true;
-				break;
-			}
-			break;
+				return true;
+			default:
+				return false;
+			}
 		case 3:
 			switch (MainActivity.instance.battleScene.save
 					.getLevelStars()[towerId]) {
 			case 2:
 			case 3:
-				open = true;
-				break;
-			}
-			break;
-		case 4:
-			break;
+				return true;
+			default:
+				return false;
+			}
 		default:
-			open = true;
-			break;
-		}
-		if(GameConfig.gold<GameData.towerLevels[towerId][0][1]){
+			return false;
+		}
+	}
+	public void drawOverlay(Canvas canvas, Paint paint){
+		
+	}
+	protected void onIdle() {
+		
+	}
+	/**
+	 * open uses the same stage and star rules as upgrade and is then cleared when gold is below
+	 * the cost; it chooses between drawing the cost number and texture 131. Sprites 6 to 8 also
+	 * draw texture 131 beside the fire button while fireLocked is set.
+	 */
+	public final void drawIcon(final Canvas canvas, final Paint paint) {
+		RippleEffect.instance.draw(canvas, paint, left, top);
+		// Stages outside 0 to 4 have no rule in upgrade and keep the price visible here.
+		boolean open = stage < 0 || stage > 4 || isNextStageUnlocked();
+		if(GameConfig.gold<upgradeCost()){
 			open = false;
 		}
 		switch(spriteIndex){
@@ -614,7 +598,7 @@
 				if(!open){
 					Renderer.drawImage(canvas, paint, TextureCache.getBitmap(131), left, top - (animSize * 96) / 258, 0);
 				}else{
-					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), GameData.towerLevels[towerId][0][1],left,h,1);
+					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), upgradeCost(),left,h,1);
 				}
 				if(GameApp.now()-animTime>50){
 					animTime = GameApp.now();
@@ -635,7 +619,7 @@
 				if(!open){
 					Renderer.drawImage(canvas, paint, TextureCache.getBitmap(131), left, top - 96, 0);
 				}else{
-					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), GameData.towerLevels[towerId][0][1],left,top-77,1);
+					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), upgradeCost(),left,top-77,1);
 				}
 				break;
 			}
@@ -650,7 +634,7 @@
 				if(!open){
 					Renderer.drawImage(canvas, paint, TextureCache.getBitmap(131), left, top - (animSize * 81) / 258, 0);
 				}else{
-					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), GameData.towerLevels[towerId][0][1],left,h,1);
+					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), upgradeCost(),left,h,1);
 				}
 				if(GameApp.now()-animTime>50){
 					animTime = GameApp.now();
@@ -668,7 +652,7 @@
 				if(!open){
 					Renderer.drawImage(canvas, paint, TextureCache.getBitmap(131), left, top - 81, 0);
 				}else{
-					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), GameData.towerLevels[towerId][0][1],left,top-61,1);
+					GameApp.renderer.drawNumber(canvas, paint, TextureCache.getBitmap(166), upgradeCost(),left,top-61,1);
 				}
 				break;
 			}
